ParticipantType treats clubs and national sides as if they were people when it picks an empty logo. CLUB and NATIONAL get "men" or "women", or an empty string when the gender is neither 1 nor 2, while TEAM always gets "team". A club without a logo should get the same "team" placeholder whatever gender is passed.

The player check is a separate hand-kept list of ids, so a newly added type silently counts as a non-player. Whether a type stands for people or a whole side should be stated once per type and drive both answers. Ids, player results and logos for people must stay as they are.

ParticipantType answers two questions that are really one: does this type stand for people, or for a whole side? getLogo answers it with a comparison against TEAM, and the static isPlayer answers it with a chain of nine id comparisons. Nothing ties the two together, and they already disagree about two of the twelve constants.

The disagreement is over CLUB and NATIONAL. The id chain leaves them out, so isPlayer is false for 16 and 17, just as it is for TEAM. getLogo, however, singles out only TEAM and sends every other constant to the gender choice. A club is therefore not a player by one method, yet is given the placeholder of a person by the other.

Concretely, CLUB.getLogo(1) returns "men" today and NATIONAL.getLogo(2) returns "women". With gender 0, CLUB.getLogo(0) falls through both comparisons and returns an empty string, which is no template name at all. The doc comment on the method promises only "men", "women" or "team", so that last result isn't even covered by its own description.

The cause is that the classification isn't a property of the constant. A constant carries an id and nothing else, so each method has to rebuild the grouping from scratch. If someone adds another playing position, the code compiles, isPlayer says false for it, and no one is told that the chain further down needs another comparison.

The smallest repair would be to extend the TEAM comparison in getLogo with CLUB and NATIONAL. That gives the right logos, but it leaves a second hand-kept list beside the first, and the next constant would have to be remembered in both. Writing getLogo as "not a player means team" is better, yet the id chain would still be the fragile source of truth.

So I want each constant to declare its kind in its constructor call, right beside the id. The constructor then refuses to compile without it, which is exactly the reminder that is missing now. Two kinds are enough: SIDE for TEAM, CLUB and NATIONAL, and PEOPLE for the nine constants in the present chain. I see no reason to separate pairs from single players, because neither method treats them differently.

A plain boolean would also carry the distinction, but TEAM(1, false) tells a reader very little, while a named kind explains itself. It also gives the logo rule a natural home: each kind supplies its own empty logo, SIDE returning DEFAULT_EMPTY_LOGO without looking at the gender and PEOPLE choosing by it. getLogo then simply asks the kind, and the nested conditional goes away.

The kind stays private to ParticipantType. No caller needs to see it, since isPlayer and getLogo already express what the outside wants to know. The gender numbers and the two logo names become private named constants beside DEFAULT_EMPTY_LOGO, which stays public with its present value because other code may read it.

The instance isPlayer and the static one need care, because today the instance method delegates to the static one with its id. Once the static method looks up the constant and asks it, leaving that delegation in place would make the two call each other forever. The direction has to flip: the instance method compares its own kind, and the static method goes through getById and then asks the instance.

An id that belongs to no constant must still give false. The lookup is built with null as its second argument, which is probably the value handed back when nothing matches, so the static method checks for null before asking for the kind. For example, isPlayer(3) is false today because no comparison matches, and it stays false through that check. The behaviour of ParsedKeyByIdent for a missing key is the one thing here worth confirming against its code.

For ids that do exist, the results are the same as before. isPlayer(12) is true now through the GOALKEEPER comparison, and will be true because GOALKEEPER is declared as PEOPLE. isPlayer(17) is false now because the chain never mentions NATIONAL, and will be false because NATIONAL is a SIDE. Search results use the static check on a raw participant type id, so its signature and answers must not move, and neither must NATIONAL.getId(), which the singles and doubles tabs menu compares against.

On the logo side the visible difference is confined to two constants. CLUB.getLogo(1) goes from "men" to "team", and CLUB.getLogo(0) from an empty string to "team"; NATIONAL behaves the same way. PLAYER.getLogo(2) is still "women", and PLAYER.getLogo(0) is still an empty string. I leave that last case alone, since there is no obvious neutral placeholder for a person and a caller may treat the empty value as having no logo. The doc comment should say so plainly, though.

Initialisation order deserves a thought, because enum constants are built before the other static fields of their class. Passing a kind into a constant makes the nested enum initialise first, and it only refers to constants of ParticipantType that are fixed at compile time, so nothing circular arises. The lookup table is still filled from values() after all constants exist, and it depends only on the idents, which don't change.

A test should walk through all twelve constants and pin isPlayer in both forms, checking that they agree and that exactly the nine people types give true. It should also pin an unknown id such as 3 as false, "team" for TEAM, CLUB and NATIONAL with genders 0, 1 and 2, and "men", "women" and the empty string for PLAYER with 1, 2 and 0. Together these cover the corrected logos and guard everything that has to stay put.

@@ -4,6 +4,8 @@
  * lookups. The date helpers draw on the DateTimeUtils, ServerTime and TimeZoneProviderImpl
  * singletons. The two action-bar helpers join a formatted date with a day name from
  * getFullDayName. A Collator is built on the first request and then reused from a static field.
+ * ParticipantType also marks each constant as people or a whole side, which settles its player
+ * check and its empty logo.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -197,21 +199,30 @@
         return 0;
     }
 
+    /**
+     * Every constant states its kind next to its ident. The kind decides both whether the type
+     * counts as a player and which empty logo it gets, so a new constant cannot leave it open.
+     */
     public enum ParticipantType implements IdentAble<Integer> {
-        TEAM(1),
-        PLAYER(2),
-        PAIR_1(5),
-        PAIR_2(6),
-        PLAYER_1(7),
-        PLAYER_2(8),
-        GOALKEEPER(12),
-        DEFENDER(13),
-        MIDFIELDER(14),
-        FORWARD(15),
-        CLUB(16),
-        NATIONAL(17);
+        TEAM(1, Kind.SIDE),
+        PLAYER(2, Kind.PEOPLE),
+        PAIR_1(5, Kind.PEOPLE),
+        PAIR_2(6, Kind.PEOPLE),
+        PLAYER_1(7, Kind.PEOPLE),
+        PLAYER_2(8, Kind.PEOPLE),
+        GOALKEEPER(12, Kind.PEOPLE),
+        DEFENDER(13, Kind.PEOPLE),
+        MIDFIELDER(14, Kind.PEOPLE),
+        FORWARD(15, Kind.PEOPLE),
+        CLUB(16, Kind.SIDE),
+        NATIONAL(17, Kind.SIDE);
 
         public static final String DEFAULT_EMPTY_LOGO = "team";
+        private static final String EMPTY_LOGO_MEN = "men";
+        private static final String EMPTY_LOGO_WOMEN = "women";
+
+        private static final int GENDER_MALE = 1;
+        private static final int GENDER_FEMALE = 2;
 
         /**
          * Enum static fields are initialised after every constant is built, so values() here
@@ -220,13 +231,15 @@
         private static ParsedKeyByIdent<Integer, ParticipantType> keysByIdent =
                 new ParsedKeyByIdent<>(ParticipantType.values(), null);
         private final int id;
+        private final Kind kind;
 
         public static ParticipantType getById(int id) {
             return keysByIdent.getKey(id);
         }
 
-        ParticipantType(int id) {
+        ParticipantType(int id, Kind kind) {
             this.id = id;
+            this.kind = kind;
         }
 
         @Override
@@ -239,27 +252,60 @@
         }
 
         /**
-         * Returns correct template to get empty logo
-         * @param gender 1 = male, 2 = female
-         * @return or "men", "women", "team"
+         * Returns correct template to get empty logo. A whole side (TEAM, CLUB, NATIONAL) always
+         * gets "team"; every other type picks by gender.
+         * @param gender 1 = male, 2 = female; ignored for a whole side
+         * @return "team", "men" or "women", or an empty string for people when gender is
+         *         neither 1 nor 2
          */
         public String getLogo(int gender) {
-            // TEAM always gets "team"; every other type picks by gender. PLAYER with gender 2
-            // gives "women", and any gender other than 1 or 2 gives an empty string.
-            return this == TEAM ? DEFAULT_EMPTY_LOGO : gender == 1 ? "men" : gender == 2 ? "women" : "";
+            return kind.getEmptyLogo(gender);
         }
 
         public boolean isPlayer() {
-            return isPlayer(id);
+            return kind == Kind.PEOPLE;
         }
 
         /**
-         * True for ids 2, 5, 6, 7, 8 and 12 to 15. TEAM, CLUB and NATIONAL give false, as does any
-         * id with no constant.
+         * True for the id of every type that stands for people. TEAM, CLUB and NATIONAL give
+         * false, as does any id with no constant.
          */
         public static boolean isPlayer(int id) {
-            return id == PLAYER.id || id == PAIR_1.id || id == PAIR_2.id || id == PLAYER_1.id || id == PLAYER_2.id
-                    || id == GOALKEEPER.id || id == DEFENDER.id || id == MIDFIELDER.id || id == FORWARD.id;
+            ParticipantType type = getById(id);
+            return type != null && type.isPlayer();
+        }
+
+        /**
+         * What a participant type stands for, together with the empty logo that goes with it.
+         */
+        private enum Kind {
+            /**
+             * A whole side, so gender plays no part in its logo.
+             */
+            SIDE {
+                @Override
+                String getEmptyLogo(int gender) {
+                    return DEFAULT_EMPTY_LOGO;
+                }
+            },
+            /**
+             * A single player or a pair, whatever the position.
+             */
+            PEOPLE {
+                @Override
+                String getEmptyLogo(int gender) {
+                    switch (gender) {
+                        case GENDER_MALE:
+                            return EMPTY_LOGO_MEN;
+                        case GENDER_FEMALE:
+                            return EMPTY_LOGO_WOMEN;
+                        default:
+                            return "";
+                    }
+                }
+            };
+
+            abstract String getEmptyLogo(int gender);
         }
     }
 
